The search screen's graph always builds its favorite addresses, search filters and saved addresses from the app preferences. Whoever assembles the screen cannot have it work on a store they already hold, such as an in-memory one for a test or a demo session, without also replacing the preferences themselves. Let the builder optionally accept any of the three stores, independently of one another. A store that is given must be used everywhere the view model needs it, with no preferences lookup for that store. Passing null for one should fail immediately. Callers that give none must get exactly what they get today.

The graph has three pieces of storage: FavoriteAddresses, SearchFilterStore and UserSavedAddressesRepository. Each is made in its own create method, which hands a factory object and the result of appDependencies.getPreferences() to a provider and returns what comes back. Nothing in those three methods allows for a store that comes from somewhere else, so the preferences are the only possible source.

The builder has no way around this either. It holds a factory field for search filters, and the comment at the top of build says that missing factories get defaults. A caller who wants the screen to run on an in-memory store therefore has to supply an AppDependencies whose preferences are fake, and prepare those preferences in whatever form the stores read. That is a lot of indirection for a simple wish, and it ties the caller to a storage format that should not concern them.

I want the option at the level of the stores themselves. Three optional builder methods, favoriteAddresses, searchFilterStore and savedAddresses, each take the finished object and keep it in a builder field. build passes the three fields on to SearchComponentImpl, and the create methods return the supplied object when there is one. Anything that is not supplied goes through the provider call as it does now.

The other route the code suggests is to add setters for the factories. I decide against it because a factory only takes part in the call after the preferences have been fetched and null-checked, so a caller with an in-memory store would still need working preferences. It would also make them subclass or imitate a factory merely to return an object they already have, and those classes are probably not meant for that.

A replaceable preferences object is the other candidate, and it is too coarse. All three stores read from the same getPreferences() result, so swapping it moves all three together. Someone who wants temporary filters but the real saved addresses could not express that. Separate options let each store be chosen by itself, which is what makes the feature useful outside tests.

The check belongs inside the three create methods and not in their callers. The comments there say that favorite addresses are requested three times per view model, and the other two stores twice each. If only the direct argument to DefaultSearchViewModel were replaced, the address mappers and the search-filters action would go on reading the preferences, and the screen would show one set of data while working with another. Deciding at the single point where each store is made rules that out.

Take a caller who supplies none of the stores. Under the present lines one createSearchView call leads to seven getPreferences lookups: three for favorite addresses, two for filters and two for saved addresses. Under the new lines all three supplied fields are null, each method falls through to the same provider call with the same arguments, and the count stays at seven. SearchViewModelFactory starts from SearchComponent.builder() and knows nothing of the new methods, so it lands in this case.

Now take a caller who has an in-memory filter store and an in-memory favorites store, and wants the view model to use both. Today there is no method to hand them to, and the seven lookups happen regardless. With the new methods the favorites object is returned for all three requests and the filter store for both of its own, so only the two saved-address lookups remain. If all three stores are supplied, getPreferences is not called by these methods at all.

There is one real difference in identity to be clear about. Today the filters action gets its own SearchFilterStore, separate from the one given directly to the view model. A supplied store is a single object, so both places share it, and so do further view models made from the same graph. For an in-memory store that is precisely what is wanted, since otherwise a filter written in one place would not be seen in the other. It does mean the caller owns the lifetime of that object, so the builder's documentation should say so.

The new methods reject null with Preconditions.checkNotNull. A null that was quietly accepted would be indistinguishable from not calling the method, and the screen would go back to the preferences without a word. For somebody who believes they are running on temporary storage, that would be a nasty surprise. Failing at the call points straight at the mistake.

build must not demand the stores, because leaving them out is the normal case. The fields simply stay null and travel to the constructor as such, after the components. A builder used twice passes the same supplied stores to both graphs, which fits the comment in build saying that a second build reuses the factory objects. The factories are still filled in even when a store makes one of them unnecessary. Skipping that would save nothing worth an extra condition.

Several comments state facts that stop being true, and they need attention together with the code. The description of the graph class says its fields hold only factories and components and that every create method constructs new objects. The mapper comment says a new FavoriteAddresses is wrapped, the filters comment promises a separate instance, and the view model comment gives a fixed number of preferences lookups. Each of them now depends on whether a store is supplied, and should say so.

A test should pin down three things. With no stores supplied, one createSearchView call asks for the preferences seven times. With each store supplied alone, the count drops to four for favorites, five for filters and five for saved addresses, which proves that no request slips past the option. Passing null to any of the three methods throws. A fake AppDependencies that counts its calls is enough for the first two.

A further case worth having is an AppDependencies that returns null preferences. Today the null check stops creation in the first store method reached. With all three stores supplied, that check is never reached, so the screen can be created as far as these methods are concerned. Whether anything else in the app wants the preferences at that moment still has to be checked, but nothing in the stores' own creation requires them any longer.

@@ -63,6 +63,16 @@
 
     private SearchFilterStoreFactory searchModule;
 
+    /**
+     * The three stores below are optional. A store left null is created from the app preferences
+     * each time the graph needs one, and build does not complain about it.
+     */
+    private FavoriteAddresses favoriteAddressesStore;
+
+    private SearchFilterStore filterStore;
+
+    private UserSavedAddressesRepository savedAddressesStore;
+
     private Builder() {}
 
     public Builder appComponent(AppDependencies appComponent) {
@@ -113,6 +123,33 @@
 
     public Builder products(ProductsComponent productsComponent) {
       return stationsModule(productsComponent);
+    }
+
+    /**
+     * Optional. Uses the given favorite addresses instead of those kept in the app preferences.
+     * The same object serves every view model of the graph, so its lifetime is up to the caller.
+     */
+    public Builder favoriteAddresses(FavoriteAddresses favoriteAddresses) {
+      this.favoriteAddressesStore = Preconditions.checkNotNull(favoriteAddresses);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given search filters instead of those kept in the app preferences. The
+     * object is shared in the same way as the one passed to favoriteAddresses.
+     */
+    public Builder searchFilterStore(SearchFilterStore searchFilterStore) {
+      this.filterStore = Preconditions.checkNotNull(searchFilterStore);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given saved addresses instead of those kept in the app preferences. The
+     * object is shared in the same way as the one passed to favoriteAddresses.
+     */
+    public Builder savedAddresses(UserSavedAddressesRepository savedAddresses) {
+      this.savedAddressesStore = Preconditions.checkNotNull(savedAddresses);
+      return this;
     }
 
     public SearchViewProvider build() {
@@ -142,15 +179,26 @@
           userDependency,
           placesDependency,
           locationsDependency,
-          stationsDependency);
+          stationsDependency,
+          favoriteAddressesStore,
+          filterStore,
+          savedAddressesStore);
     }
   }
 
   /**
-   * Graph returned by build. Its fields hold only the factories and components; every create
-   * method constructs new objects on each call.
+   * Graph returned by build. Its fields hold only the factories, the components and any stores
+   * given to the Builder. Every create method constructs new objects on each call, except that a
+   * store given to the Builder is returned as it is.
    */
   private static final class SearchComponentImpl implements SearchViewProvider {
+    // Each of the three supplied stores is null when the Builder was not given one.
+    private final FavoriteAddresses suppliedFavoriteAddresses;
+
+    private final SearchFilterStore suppliedFilterStore;
+
+    private final UserSavedAddressesRepository suppliedSavedAddresses;
+
     private final ProductsComponent productsComponent;
 
     private final ApiServiceHolder apiServiceHolder;
@@ -175,7 +223,13 @@
         BootstrapProvider bootstrapProvider,
         PlacesComponent placesComponent,
         ApiServiceHolder apiServiceHolder,
-        ProductsComponent productsComponent) {
+        ProductsComponent productsComponent,
+        FavoriteAddresses suppliedFavoriteAddresses,
+        SearchFilterStore suppliedFilterStore,
+        UserSavedAddressesRepository suppliedSavedAddresses) {
+      this.suppliedFavoriteAddresses = suppliedFavoriteAddresses;
+      this.suppliedFilterStore = suppliedFilterStore;
+      this.suppliedSavedAddresses = suppliedSavedAddresses;
       this.productsComponent = productsComponent;
       this.apiServiceHolder = apiServiceHolder;
       this.favoriteAddressesFactory = favoriteAddressesFactory;
@@ -186,8 +240,8 @@
     }
 
     /**
-     * Wraps a new FavoriteAddresses. Both controllers call this, so each view model gets two
-     * separate mappers.
+     * Wraps the supplied FavoriteAddresses, or a new one if none was supplied. Both controllers
+     * call this, so each view model gets two separate mappers.
      */
     private FavoriteAddressesImpl createAddressMapper() {
       return new FavoriteAddressesImpl(createLocationsRepository());
@@ -257,7 +311,7 @@
 
     private DefaultGetSearchFiltersAction createFavoritesController() {
       // Gets its own SearchFilterStore instance, separate from the one passed directly to the view
-      // model.
+      // model, unless a store was supplied. A supplied store is shared by both.
       return new DefaultGetSearchFiltersAction(
           createFavoritesRepository(),
           Preconditions.checkNotNullFromComponent(productsComponent.getSelectedProductAction()));
@@ -268,8 +322,10 @@
     }
 
     /**
-     * One call makes three getService, six getSelectedProductAction, two getPlacesClient and seven
-     * getPreferences lookups, each null-checked. A null from any of them aborts creation.
+     * One call makes three getService, six getSelectedProductAction, two getPlacesClient and up to
+     * seven getPreferences lookups, each null-checked. A null from any of them aborts creation.
+     * Supplied favorite addresses save three of the getPreferences lookups; a supplied filter
+     * store and supplied saved addresses save two each.
      */
     private DefaultSearchViewModel createSearchPresenter() {
       return new DefaultSearchViewModel(
@@ -283,19 +339,29 @@
 
     private FavoriteAddresses createLocationsRepository() {
       // Called three times per view model: once inside each of the two address mappers and once
-      // directly. Every call passes the same factory object and the current preferences.
+      // directly. A supplied store answers all three without touching the preferences. Otherwise
+      // every call passes the same factory object and the current preferences.
+      if (suppliedFavoriteAddresses != null) {
+        return suppliedFavoriteAddresses;
+      }
       return FavoriteAddressesProviderFactory.provideFavoriteAddresses(
           favoriteAddressesFactory, Preconditions.checkNotNullFromComponent(appDependencies.getPreferences()));
     }
 
     private SearchFilterStore createFavoritesRepository() {
       // Called twice per view model: once through the search-filters action and once directly.
+      if (suppliedFilterStore != null) {
+        return suppliedFilterStore;
+      }
       return SearchFilterStoreProviderFactory.provideSearchFilterStore(
           searchFilterStoreFactory, Preconditions.checkNotNullFromComponent(appDependencies.getPreferences()));
     }
 
     private UserSavedAddressesRepository createSearchRepository() {
       // Called twice per view model: once inside the ready-data action and once directly.
+      if (suppliedSavedAddresses != null) {
+        return suppliedSavedAddresses;
+      }
       return SavedAddressRepositoryProviderFactory.provideSavedAddressRepository(
           savedAddressRepositoryFactory, Preconditions.checkNotNullFromComponent(appDependencies.getPreferences()));
     }
